When the tab catalog refuses to install, the error names only the offending id. It does not say whether that tab came from the list passed to install or from a contributed registration. For a duplicate, it does not say where the first copy came from, and it does not say whether a refused id clashes with a built-in tab or with a category key. A registration attempted after the freeze also fails without naming the tab. A successful install leaves no record of what ended up in the catalog or in what order. The rejection and freeze messages should keep their current wording and gain this context, and successful installs should leave a traceable record.

The registry gets tabs from two sources. `install` receives a list of definitions from its caller. Other code calls `register` before the freeze and adds to the `registered` queue. `install` concatenates both streams and walks the result once. It throws `IllegalArgumentException` for a reserved or category id, or for an id already present in `index`, and otherwise publishes a new `Catalog`. Those messages give only the id: "贡献页签不能覆盖保留键：" followed by the id, or "页签重复：" followed by the id. Both freeze checks throw a bare "页签目录已冻结".

That is the whole diagnostic surface, and it is thin exactly where this class does its real work. The duplicate check loses the information that explains the clash: whether two definitions collided, two contributions collided, or a contribution hit a definition. The reserved check loses which of the two conditions tripped, a built-in id from `RESERVED` or a key that `MainWindowTabs.isCategoryKey` claims. A late `register` gives no hint of which contribution arrived too late. After a good install nothing records how many tabs landed or the order `all()` will serve them in. That sorted order is deliberately different from the insertion order `ids()` returns, so a record of it is useful.

I want the rejections to carry their provenance. To get it I track the position of each candidate in the concatenated list. `definitions.size()` gives the boundary, so a tab at position i is "definitions[i]" when i is below the count and "registered[i - count]" otherwise. That means iterating by index over the materialised concatenation instead of the for-each over `toList()`. The materialised list is still built first, so the comment about working on a copy stays true. For duplicates I also need the origin of the earlier tab. `putIfAbsent` only returns the earlier registration object, not where it came from, so a small `origins` map, filled after each accepted tab, supplies that. It only needs a `LinkedHashMap`, which is already imported, and it lives only inside the synchronized `install`.

The existing message prefixes stay as they are, and the new detail is appended in full-width parentheses to match the Chinese text. Anything that matches on the start of these messages keeps working. Anyone reading the whole text now sees more, which is the point. For the freeze error in `register` I append the tab's id. Nothing stops a null from being queued today, so the message guards against a null tab instead of letting an NPE replace the intended `IllegalStateException`. For the freeze error in `install` I append the size of the currently published catalog. That tells a caller the earlier install really did go through.

Logging needs a logger. This class imports nothing for it, and I do not want to guess at the project's logging facade. The platform `System.Logger` is part of the standard library, needs no import, and routes to whatever backend the runtime has configured. I name it after the class. `register` logs at DEBUG with the id, the order and the current queue size, because registrations happen once per contributor at startup and are only interesting when tracing. `install` logs one INFO line after `installed = true` and before `MainWindowComposition.tabsChanged()`. The line gives the total, the number of definitions, the number of registered tabs, and the ids in sorted order. Placing it there keeps the comment about notification order accurate and means the line only appears for a catalog that actually got published.

I considered logging each rejection at WARNING before throwing. The exception already carries the full message and aborts the install, so a separate log line would only duplicate it, and the empty catalog stays in place either way. I also considered logging inside `get` or `contains` when the catalog is still empty. Those readers are lock-free and called from screen code on every lookup, and `installed` is only safe to read under the lock. Adding diagnostics there would be noisy and would tempt an unsynchronised read. So the readers stay untouched.

Edge cases need attention. MessageFormat, which `System.Logger` uses for its brace placeholders, treats single quotes specially. None of my patterns contain one. Integers pass through its number formatting, which is harmless for tab counts. The id list is an ordinary `List` and is rendered with `toString`. A null `definitions` still fails with an NPE, now at `size()` instead of `stream()`. When an id is both reserved and a category key, the label says built-in, which matches the fact that `RESERVED` is checked first in the condition. Since `registered` is never cleared, its size in the summary is exactly what was merged.

A first example: one definition with id "stats", then one contribution also with id "stats". Today install throws "页签重复：stats". With the change it throws "页签重复：stats（definitions[0] 与 registered[0]）". The catalog stays empty and `installed` stays false in both cases, so a later install remains possible as before.

A second example: one definition "stats", and registered contributions "quests" then "bookmarks". The "bookmarks" tab sits at position 2, past the one definition, so it is the second registered entry. Today the message is "贡献页签不能覆盖保留键：bookmarks". Afterwards it reads "贡献页签不能覆盖保留键：bookmarks（内置页签，来源 registered[1]）". If the offending id were a category key instead, the label would say 分类键.

A test should pin several things. Both prefixes stay unchanged. The origin labels are correct across the definitions/registered boundary, including a duplicate among definitions alone ("definitions[0] 与 definitions[1]"). A rejected install leaves `all()` empty and lets a corrected install succeed. A `register` after a successful install throws with the tab's id in the message, and with a null tab it still throws `IllegalStateException`. The sort order and `ids()` insertion order from the current comments are untouched by all of this.

@@ -3,7 +3,9 @@
  * lookups. register queues tabs until install merges them after the given definitions, rejects
  * reserved, category and duplicate ids, sorts the result and swaps in a new Catalog. After that,
  * both register and install throw. The readers get, contains, all and ids take no lock and see the
- * empty catalog until install succeeds.
+ * empty catalog until install succeeds. Rejections name the offending id together with where it came
+ * from (its position among the definitions or the registered tabs), and a successful install logs a
+ * summary of the published catalog.
  */
 package com.dalbenia.edenpower.impl.client.tools;
 
@@ -40,6 +42,8 @@
      */
     private static boolean installed;
 
+    private static final System.Logger LOG = System.getLogger(TabRegistry.class.getName());
+
     /** 保留键:内置页签占用,贡献页签不可使用 */
     private static final Set<String> RESERVED = Set.of("ability", "bookmarks", "identity", "bestiary");
 
@@ -51,28 +55,44 @@
 
     public static synchronized void register(TabRegistration<MainGUI> tab) {
         if (installed) {
-            throw new IllegalStateException("页签目录已冻结");
+            throw new IllegalStateException("页签目录已冻结，无法登记：" + (tab == null ? null : tab.id()));
         }
         registered.add(tab);
+        if (tab != null) {
+            LOG.log(System.Logger.Level.DEBUG, "登记贡献页签：{0}（order {1}，待装配 {2} 个）",
+                    tab.id(), tab.order(), registered.size());
+        }
     }
 
     /** 完成装配:一次提交全部贡献页签,之后目录冻结;保留键与分类键均视为冲突拒装 */
     public static synchronized void install(List<TabRegistration<MainGUI>> definitions) {
         if (installed) {
-            throw new IllegalStateException("页签目录已冻结");
+            throw new IllegalStateException("页签目录已冻结（已有 " + catalog.ordered().size() + " 个页签）");
         }
         LinkedHashMap<String, TabRegistration<MainGUI>> index = new LinkedHashMap<>();
+        // Where each accepted id came from, so that a duplicate can name both of its sources.
+        Map<String, String> origins = new LinkedHashMap<>();
+        int definitionCount = definitions.size();
         // Works on a copy of the caller's list and the registered tabs. Any rejection throws before
         // catalog is replaced, so the empty catalog stays and install may be called again.
-        for (TabRegistration<MainGUI> tab : Stream.concat(definitions.stream(), registered.stream()).toList()) {
+        List<TabRegistration<MainGUI>> candidates =
+                Stream.concat(definitions.stream(), registered.stream()).toList();
+        for (int i = 0; i < candidates.size(); i++) {
+            TabRegistration<MainGUI> tab = candidates.get(i);
+            String origin = i < definitionCount
+                    ? "definitions[" + i + "]"
+                    : "registered[" + (i - definitionCount) + "]";
             if (RESERVED.contains(tab.id()) || MainWindowTabs.isCategoryKey(tab.id())) {
-                throw new IllegalArgumentException("贡献页签不能覆盖保留键：" + tab.id());
+                throw new IllegalArgumentException("贡献页签不能覆盖保留键：" + tab.id()
+                        + "（" + (RESERVED.contains(tab.id()) ? "内置页签" : "分类键") + "，来源 " + origin + "）");
             }
             // putIfAbsent returns the earlier tab for a repeated id, so the first duplicate aborts
             // the whole install.
             if (index.putIfAbsent(tab.id(), tab) != null) {
-                throw new IllegalArgumentException("页签重复：" + tab.id());
+                throw new IllegalArgumentException("页签重复：" + tab.id()
+                        + "（" + origins.get(tab.id()) + " 与 " + origin + "）");
             }
+            origins.put(tab.id(), origin);
         }
         // Sorted by order, with ties broken by id; for example, orders 5 "b", 5 "a" and 1 "c" give
         // c, a, b.
@@ -82,6 +102,9 @@
                 .toList();
         catalog = new Catalog(Collections.unmodifiableMap(index), ordered);
         installed = true;
+        LOG.log(System.Logger.Level.INFO, "页签目录已装配：{0} 个页签（定义 {1}，登记 {2}），顺序 {3}",
+                ordered.size(), definitionCount, registered.size(),
+                ordered.stream().map(TabRegistration<MainGUI>::id).toList());
         // Notified only after the new catalog is visible and the registry is frozen.
         MainWindowComposition.tabsChanged();
     }
